The header click handler for the spreadsheet is harder to follow than the behaviour it implements. The cast that fetches a column's header renderer is written out twice. The sort direction is toggled through nested if/else branches that assign constants. The reset loop sets the sorting flag through two branches that differ only in true or false. The whole click body also sits inside one deep condition. Please simplify this class so that the renderer lookup, the direction toggle and the flag reset each read directly. Nothing may change in what happens on any click.

Today mouseClicked asks the column model which view column lies under the click's x position. It converts that index to a model index only to detect a click outside every column, which shows up as -1. Everything else is wrapped in a single condition that needs a click count of 1 and a column other than -1. Inside it the listener casts the table model to PSorterModel, marks the clicked column through setSortColumnHeader, and works out the new direction from the clicked column's renderer. Finally it calls sortByColumn with the view index.

The awkwardness comes in three kinds. The expression that casts columnModel.getColumn(...).getHeaderRenderer() to InternalHeaderRenderer appears once in mouseClicked and again inside the loop of setSortColumnHeader. The direction is set up as false, then reassigned to false or true in nested branches. So the boolean can be written as a single expression: the renderer is present and not currently ascending. In the same way the loop's if/else around setSortingColumn(true) and setSortingColumn(false) is just setSortingColumn(index == columnSelected). The `renderer` variable is also declared as null outside the loop, although it is only ever used inside one iteration.

I will pull the lookup into a small private method that takes the column model and a view index and returns the cast renderer, or null when the column has none. Both call sites use it. I keep it private and keep the cast inside it, so a renderer of a different type still fails with the same ClassCastException as before, in the same order. setSortColumnHeader runs first and casts every column's renderer, so any bad renderer already fails there, exactly as it does now.

For the click body I turn the condition into a guard that returns early when the click count is not 1 or the column is -1. The rest of the body can then drop one indentation level. I keep the model-index conversion and the -1 check as they are and do not test viewColumn directly. For a plain JTable a negative view index probably converts straight through, but PIASpreadSheet is our own subclass and could change that conversion, so checking the converted value is the safe choice. I also keep the PSorterModel cast even though the local is never read. It still throws when the table holds some other model, and callers may depend on that failure.

The order of work inside the handler stays the same. The sorting flag is reset on every renderer first. The clicked column's renderer is then asked whether it is ascending, and the sort runs last. setSortingColumn probably only touches the sorting flag and not the direction, but keeping the order means I do not have to rely on that.

Some examples, taken under the current lines and then under the new ones. In the first, the clicked column has a renderer that reports isAscending true. The old code ends with ascending false after the inner if branch. The new expression gives true && !true, which is false, so sortByColumn gets the view index and false both times. In the second, the column has no renderer. The old code never enters the outer branch and keeps the initial false. The new expression short-circuits on the null check to false. So such a column still always sorts descending, as the existing comment says. A double click, with click count 2, returns before anything happens under both versions.

In setSortColumnHeader, say column 2 is clicked in a four-column table where columns 0 and 3 have renderers and columns 1 and 2 have none. Both versions call setSortingColumn(false) on the renderers of columns 0 and 3 and skip the others. If one renderer is shared by several columns, the last column in the loop decides its final flag. The loop order and bounds stay the same, so that result does not change either.

The comments need a little care. The comment about a missing renderer now goes next to the single boolean expression it describes, with the same meaning. The toggle comment keeps its wording, and the reset comment stays above the loop. Only the statements they describe get shorter.

A test should pin the direction chosen for a renderer that reports ascending, for one that reports descending, and for a column without a renderer. It should also check that only the clicked column's renderer ends up marked as the sorting column. Finally, it should check that a double click or a click past the last column triggers no sortByColumn call. Those checks give the same results against the current lines, which is the point of this refactor.

@@ -22,32 +22,31 @@
 		// itself is driven by the view index.
 		int column = mTable.convertColumnIndexToModel(viewColumn);		
 		
-		if(e.getClickCount() == 1 && column != -1) {
-						 		
-			PSorterModel model = (PSorterModel) mTable.getModel();
-			// Mark only the clicked column as the sorting column.
-			setSortColumnHeader(columnModel,viewColumn);
+		if(e.getClickCount() != 1 || column == -1) {
+			return;
+		}
+		
+		PSorterModel model = (PSorterModel) mTable.getModel();
+		// Mark only the clicked column as the sorting column.
+		setSortColumnHeader(columnModel,viewColumn);
 			
-			// Toggle the sort direction: if the header is currently ascending
-			// sort descending, otherwise sort ascending.
-			
-			boolean ascending =  false;
-			// A column without a header renderer keeps ascending false, so its first click always
-			// sorts descending.
-			InternalHeaderRenderer headerRenderer = (InternalHeaderRenderer)columnModel.getColumn(viewColumn).getHeaderRenderer();
-												
-			if(headerRenderer != null) {					
-				if(headerRenderer.isAscending()) {
-				    ascending = false;						
-				}				
-				else {
-				    ascending = true;
-				}
-			}
+		// Toggle the sort direction: if the header is currently ascending
+		// sort descending, otherwise sort ascending.
+		InternalHeaderRenderer headerRenderer = getHeaderRenderer(columnModel,viewColumn);
+		// A column without a header renderer gives ascending false, so its first click always
+		// sorts descending.
+		boolean ascending = headerRenderer != null && !headerRenderer.isAscending();
 						
-			mTable.sortByColumn(viewColumn,ascending);			 				
-		}				
+		mTable.sortByColumn(viewColumn,ascending);
 	}	
+	
+	/**
+	* Returns the header renderer of the column at the given view index,
+	* or null when that column has none.
+	*/
+	private InternalHeaderRenderer getHeaderRenderer(TableColumnModel columnModel, int viewColumn) {
+		return (InternalHeaderRenderer)columnModel.getColumn(viewColumn).getHeaderRenderer();
+	}
 	
 	
 	/**
@@ -57,18 +56,13 @@
 	*/
 	
 	public void setSortColumnHeader(TableColumnModel columnModel, int columnSelected) {
-		InternalHeaderRenderer renderer = null;
 		// Every renderer's flag is reset, not just the clicked one, so only one header shows a
 		// sort icon even when renderers are shared.
 		for(int index = 0 ; index < columnModel.getColumnCount();index++) {
-			renderer = (InternalHeaderRenderer)columnModel.getColumn(index).getHeaderRenderer();
-			
-			if(renderer != null) {											
-				if(index == columnSelected)
-					renderer.setSortingColumn(true);				
-				else 
-					renderer.setSortingColumn(false);							
-			}			
+			InternalHeaderRenderer renderer = getHeaderRenderer(columnModel,index);
+			if(renderer != null) {
+				renderer.setSortingColumn(index == columnSelected);
+			}
 		}		
 	}
 
